The three on-screen buttons of the camera timeline (jump to live, view all, step back) each decide when they are available in two places: once when a touch is tested and again when the view is drawn. The conditions are spelled out separately, and the scaling and pressed-state drawing is written three times over. A change to one copy can easily miss the other, leaving a button that is drawn but dead, or the reverse. Please give each availability rule and the button drawing a single home. What is drawn and how touches respond must stay exactly as today.

The timeline view draws its own buttons, so it also has to hit-test them itself. That splits each button in two: dispatchDraw decides whether to place and paint it, and dispatchTouchEvent decides whether a press may land on it. Nothing ties those halves together except identical expressions typed twice and a few comments, such as the one saying the live button is tested under the same condition that dispatchDraw uses.

The expression mMaxTimestamp > mCurrentTimeStamp carries most of this. It guards the live button's hit test, forms part of the back button's hit test, chooses whether the playing time is shown in mPlayRecordTimeTextView, and guards the drawing of both buttons. Each time it means that playback is behind the live edge, and a reader has to work that out again. I want that phrase to exist once, as isBehindLive.

The view-all rule is harder to recognise as a duplicate. The touch side compares mMaxTimePos - mCurrentTimePos with the bitmap width directly, while the drawing side first stores the same difference in paddingSeconds and compares that. The variable holds a pixel distance there, not seconds, and the comment has to explain that it is being reused. A shared isViewAllAvailable removes the second spelling, and the left coordinate can be written as mCurrentTimePos - mMaxTimePos, so the borrowed variable is no longer needed at that point.

The back button repeats the longest condition: behind live, mEventList not null, and at least one event in it. I put this in canJumpBack, built on isBehindLive, and keep the null check and its order. The check stays ahead of the size call, so a null list still makes the condition false instead of failing.

There is one trap in naming and scoping that last rule. When drawing, the back button is considered only if the view-all button is not available. In the touch code the else branch is also reached when view-all is available but the finger is outside mViewAllRect, and mViewBackRect may still hold bounds from an earlier draw. Folding "and view-all is not available" into canJumpBack would therefore change what some presses near the 24-hour end do. That may be worth a separate look, but here the rule stays exactly the shared part, and each caller keeps its own branch order.

The drawing itself is the other repetition. All three blocks scale a width by bitmap width times view height over bitmap height, set a Rect from the top to the bottom of the view, and choose between a normal and a pressed bitmap. Only the bitmaps, the pressed flag, the two Rects and the left edge differ. One drawButton can take those, with getButtonWidth doing the scaling so that the live button can also work out its left edge from the right side of the view.

I considered deriving the width from whichever bitmap is about to be drawn, which would save a parameter. The present code always measures the normal bitmap, even while pressed, and uses one source Rect for both. If a pressed image ever had another size, measuring it would make the button change width under the finger, so drawButton measures the normal one too. A small button class holding bitmaps, Rects and state would be tidier still, but it would mean replacing a whole group of fields, including the pressed flags that the touch code sets. That is more than this duplication calls for.

Take a view 1080 wide and 80 high and a normal live bitmap of 120 by 60, with mMaxTimestamp 1000 and mCurrentTimeStamp 400. At present the scaled width is 120 * 80 / 60 = 160 and mViewRealRect becomes 920, 0, 1080, 80. With the helper, the left edge is 1080 - 160 = 920 and the right edge is 920 + 160 = 1080, so the Rect is the same. If both timestamps are 1000, the strict comparison is false either way and the live button is not drawn.

For view-all, suppose mMaxTimePos is 12960, mCurrentTimePos is 12920 and the bitmap is 100 by 60. The distance is 40, which is at most 100, so the button is drawn from x = -40 with a width of 133, ending at 93. The new left edge is 12920 - 12960 = -40 and the right edge is again 93. At a position of 12860 the distance is exactly 100 and the button is still available, because the comparison stays <=. At 12859 it is not, and the back button gets its turn.

The helper reads getHeight() itself instead of receiving the local height. dispatchDraw fills that local from the same getHeight() call, so the scaling uses the same number, and the already long parameter list grows no further. The integer arithmetic keeps multiplication before division, so the rounding is unchanged as well.

The new methods are additions with package visibility, and no existing signature moves. The player activity sets up the view through calls such as setCameraInfo and setVideoView, and the timeline handler drives it through refreshUI and its message constants. All of those keep working as they do. The comment about reusing paddingSeconds would become false, so I rewrite it to describe the sliding button alone; the other comments beside these conditions still hold.

A test should pin down the boundaries: equal timestamps versus one second behind, a distance equal to the bitmap width versus one pixel more, and an event list that is null, empty or holding one event. It should also check the three Rects after a draw, in both normal and pressed state, and confirm that a press inside a drawn button sets its pressed flag. The press near the 24-hour end that misses view-all but falls within the old back bounds deserves its own case, so that any later change to that behaviour is deliberate.

@@ -226,7 +226,7 @@
                 // The live button is hit-tested only while playback is behind the live edge, the
                 // same condition under which dispatchDraw places mViewRealRect; pressing it stops
                 // record playback and snaps the pointer to 0.
-                if (mMaxTimestamp > mCurrentTimeStamp && mViewRealRect.contains((int) ev.getX(), (int) ev.getY())) {
+                if (isBehindLive() && mViewRealRect.contains((int) ev.getX(), (int) ev.getY())) {
                     mHandler.removeMessages(MSG_PLAY_RECORD);
                     mP2pVideoPlayer.stopPlayRecord();
                     mCurrentTimePos = 0;
@@ -239,10 +239,10 @@
                     // View-all responds only when the pointer is within one bitmap width of the
                     // 24-hour end; it posts MSG_VIEW_ALL_VIDEO for 50 ms later and, with no
                     // return, also falls through to start a drag below.
-                    if (mMaxTimePos - mCurrentTimePos <= mViewAllVideoBitmap.getWidth() && mViewAllRect.contains((int) ev.getX(), (int) ev.getY())) {
+                    if (isViewAllAvailable() && mViewAllRect.contains((int) ev.getX(), (int) ev.getY())) {
                         mViewAllPressed = true;
                         mHandler.sendEmptyMessageDelayed(MSG_VIEW_ALL_VIDEO, 50);
-                    } else if (mMaxTimestamp > mCurrentTimeStamp && mCameraInfo.mEventList != null && mCameraInfo.mEventList.size() > 0 && mViewBackRect.contains((int) ev.getX(), (int) ev.getY())) {
+                    } else if (canJumpBack() && mViewBackRect.contains((int) ev.getX(), (int) ev.getY())) {
                         mViewBackPressed = true;
                         mHandler.removeMessages(MSG_UPDATE_TIMELINE);
                         mHandler.removeMessages(MSG_PLAY_RECORD);
@@ -348,6 +348,27 @@
             return new AVIOCTRLDEFs.STimeDay(mCurrentUtctime.getTimeInMillis() - time);
        }
 
+    /**
+     * True while the frame being played is older than the live edge.
+     */
+    boolean isBehindLive() {
+        return mMaxTimestamp > mCurrentTimeStamp;
+    }
+
+    /**
+     * True when the pointer is within one view-all bitmap width of the 24-hour end.
+     */
+    boolean isViewAllAvailable() {
+        return mMaxTimePos - mCurrentTimePos <= mViewAllVideoBitmap.getWidth();
+    }
+
+    /**
+     * True while playback is behind live and there are events to jump to.
+     */
+    boolean canJumpBack() {
+        return isBehindLive() && mCameraInfo.mEventList != null && mCameraInfo.mEventList.size() > 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -504,7 +525,7 @@
                     mPlayRecordTimeTextView.setText(selectTime.getLocalFormatString("MM-dd HH:mm:ss"));
                 }
             } else {
-                if (mMaxTimestamp > mCurrentTimeStamp) {
+                if (isBehindLive()) {
                     if (!mPlayRecordTimeTextView.isShown()) {
                         mPlayRecordTimeTextView.setVisibility(VISIBLE);
                     }
@@ -560,39 +581,20 @@
 
         // The live button sits at the right edge, scaled to the view height, and only while behind
         // live; dispatchTouchEvent hit-tests this Rect.
-        if (mMaxTimestamp > mCurrentTimeStamp) {
-            int bitmapWidth = mViewRealVideoBitmap.getWidth() * height / mViewRealVideoBitmap.getHeight();
-            mViewRealRect.set(width - bitmapWidth, 0, width, height);
-            if (mViewRealPressed) {
-                canvas.drawBitmap(mViewRealVideoBitmapPressed, mViewBitmapRect, mViewRealRect, null);
-            } else {
-                canvas.drawBitmap(mViewRealVideoBitmap, mViewBitmapRect, mViewRealRect, null);
-            }
-        }
-
-        // Reused here as the pixel distance from the pointer to the 24-hour end. Within one bitmap
-        // width of it, the view-all button slides in from the left as the distance shrinks: e.g.
-        // 40 pixels away gives a Rect starting at x = -40, and at the end it is fully shown.
-        paddingSeconds = mMaxTimePos-mCurrentTimePos;
-
-        if (paddingSeconds <= mViewAllVideoBitmap.getWidth()) {
-            int viewAllWidth = mViewAllVideoBitmap.getWidth()  * height / mViewAllVideoBitmap.getHeight();
-            mViewAllRect.set(-paddingSeconds, 0, -paddingSeconds + viewAllWidth, height);
-            if (mViewAllPressed) {
-                canvas.drawBitmap(mViewAllVideoBitmapPressed, mViewAllBitmapRect, mViewAllRect, null);
-            } else {
-                canvas.drawBitmap(mViewAllVideoBitmap, mViewAllBitmapRect, mViewAllRect, null);
-            }
-        } else if (mMaxTimestamp > mCurrentTimeStamp && mCameraInfo.mEventList != null && mCameraInfo.mEventList.size() > 0) {
+        if (isBehindLive()) {
+            int left = width - getButtonWidth(mViewRealVideoBitmap);
+            drawButton(canvas, mViewRealVideoBitmap, mViewRealVideoBitmapPressed, mViewRealPressed, mViewBitmapRect, mViewRealRect, left);
+        }
+
+        // Within one bitmap width of the 24-hour end, the view-all button slides in from the left
+        // as the pointer nears that end: e.g. 40 pixels away gives a Rect starting at x = -40, and
+        // at the end it is fully shown.
+        if (isViewAllAvailable()) {
+            drawButton(canvas, mViewAllVideoBitmap, mViewAllVideoBitmapPressed, mViewAllPressed, mViewAllBitmapRect, mViewAllRect, mCurrentTimePos - mMaxTimePos);
+        } else if (canJumpBack()) {
             // Otherwise the back button takes the left edge, but only while behind live with
             // events to jump to, matching its hit test.
-            int backViewWidth = mViewBackVideoBitmap.getWidth()  * height / mViewBackVideoBitmap.getHeight();
-            mViewBackRect.set(0, 0, backViewWidth, height);
-            if (mViewBackPressed) {
-                canvas.drawBitmap(mViewBackVideoBitmapPressed, mViewBackBitmapRect, mViewBackRect, null);
-            } else {
-                canvas.drawBitmap(mViewBackVideoBitmap, mViewBackBitmapRect, mViewBackRect, null);
-            }
+            drawButton(canvas, mViewBackVideoBitmap, mViewBackVideoBitmapPressed, mViewBackPressed, mViewBackBitmapRect, mViewBackRect, 0);
         }
 
 
@@ -627,6 +629,22 @@
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMELINE, 1000);
     }
 
+    /**
+     * Width of a button bitmap once scaled to the view height.
+     */
+    int getButtonWidth(Bitmap bitmap) {
+        return bitmap.getWidth() * getHeight() / bitmap.getHeight();
+    }
+
+    /**
+     * Places a button at left over the full view height and draws it. viewRect is kept for the hit
+     * test; its width always comes from the normal bitmap, so pressing does not resize the button.
+     */
+    void drawButton(Canvas canvas, Bitmap normalBitmap, Bitmap pressedBitmap, boolean pressed, Rect bitmapRect, Rect viewRect, int left) {
+        viewRect.set(left, 0, left + getButtonWidth(normalBitmap), getHeight());
+        canvas.drawBitmap(pressed ? pressedBitmap : normalBitmap, bitmapRect, viewRect, null);
+    }
+
     public void startSpeaking(boolean flag) {
         mStartSpeaking = flag;
     }
